While the hardware configuration inquiry polls the service, its status text only counts down the remaining attempts. Please also show how each poll turned out: the number of modules found, or that no module data came back. The operator can then tell a growing configuration from a silent service.

Inside the polling loop the only progress the task reports is the text ending in "Осталось попыток: " and the value of MAX_EXECUTION_TIME - i - 1. It is set before the poll's result is known, and nothing near the end of the poll reports what came back. The RemoteException branch merely stores an InquiryException, and a successful poll goes straight on to the comparison of modules with oldModules. So an operator sees the same countdown whether the service answers with a growing set or does not answer at all, although the loop already holds that information in modules.

I want to report the outcome once the poll's catch branches are done and before the comparison that may leave the loop. That way the settled result is reported too, not only the intermediate ones. Adding the count to the existing countdown text would be shorter, but at that point modules still holds the previous poll's set, because it is moved to oldModules just afterwards; the figure would always be one poll old. I therefore leave the countdown wording alone while the request is running and follow it with a second text. Both need the same number, so I put it in a local attemptsLeft, and a small private method, showPollOutcome, chooses the wording.

Take a poll that returns 3 descriptors with 37 attempts left. Today the text is "Опрос аппаратной конфигурации. Осталось попыток: 37" and stays so after the answer. With the change it becomes "Опрос аппаратной конфигурации. Найдено модулей: 3. Осталось попыток: 37". If the same poll ends in a RemoteException, today's text is again the bare countdown, whereas the new one reads "Опрос аппаратной конфигурации. Данные о модулях не получены. Осталось попыток: 37".

An empty set is a real answer and must show 0, not the no-data wording, so the check is on null, the same one the comparison uses. The count disappears briefly while the next request runs, which I accept because it would describe an older poll. The settling condition, the returned set and the stored exception are not touched, and NPCDialogEMSService constructs the task as before. A test should pin down the text for a filled set, an empty set and a failed poll, and check that the last poll before the loop breaks is reported as well.

@@ -142,7 +142,8 @@
       {
         return null;
       }
-      setTaskInfo("Опрос аппаратной конфигурации. Осталось попыток: " + (MAX_EXECUTION_TIME - i - 1));
+      int attemptsLeft = MAX_EXECUTION_TIME - i - 1;
+      setTaskInfo("Опрос аппаратной конфигурации. Осталось попыток: " + attemptsLeft);
       // Only the last poll's failure survives the loop. Earlier failures are cleared on the next
       // pass.
       inquiryException = null;
@@ -162,6 +163,7 @@
       {
         inquiryException = new InquiryException(e.getMessage(), e);
       }
+      showPollOutcome(modules, attemptsLeft);
       // stop once the module count has stayed the same over consecutive polls
       if (modules != null && oldModules != null)
       {
@@ -181,6 +183,20 @@
     return modules;
   }
 
+  /**
+   * Reports what the poll that has just finished brought. modules is null when the poll gave no
+   * module data; an empty set is a valid answer and is shown as 0 modules.
+   */
+  private void showPollOutcome(Set<EMSModuleDescriptor> modules, int attemptsLeft)
+  {
+    String outcome;
+    if (modules != null)
+      outcome = "Найдено модулей: " + modules.size();
+    else
+      outcome = "Данные о модулях не получены";
+    setTaskInfo("Опрос аппаратной конфигурации. " + outcome + ". Осталось попыток: " + attemptsLeft);
+  }
+
   private void stopInquiry()
   {
     if (remoteInstanceLauncher != null)
